Country has two public lookups, isSupported and fromCode, that each carry their own copy of the same steps. Both check for null or empty input, upper-case the code, ask valueOf for a constant, and catch the exception for unknown names. If someone later changes how a code is matched in one of them and not the other, the two would disagree. A code could then count as supported yet resolve to the fallback, or the reverse. The matching rule should live in one place that both rely on. Every result for every input should stay exactly as it is today.

Today isSupported and fromCode each turn a string into a constant with the same sequence. They return early on null or empty input, call Country.valueOf on the upper-cased string, and catch IllegalArgumentException when no constant carries that name. The only real difference is what they make of the outcome. isSupported compares the found constant against DEFAULT and turns every failure into false. fromCode returns the constant and turns every failure into DEFAULT. The matching rule itself is written twice.

That repetition is the weakness. The comment on fromCode already says it "uses the same name lookup as isSupported", but nothing in the code holds that promise. The update-details screen calls isSupported on the user's stored country and then calls fromCode on the same value. It only behaves sensibly if the two lookups agree. Suppose someone later trims whitespace, matches on the iso field, or fixes the locale used by toUpperCase, and does it in only one method. isSupported could then say true for a code that fromCode maps to DEFAULT, and that screen would show the fallback country's name and links.

I want one private static helper that does the lookup once and reports "no match" in a way each caller can read on its own terms. Returning null for null, empty or unknown input fits. DEFAULT is itself a real constant that valueOf can return for "default", so a null result keeps "no such name" apart from "the DEFAULT constant". isSupported then becomes "found and not DEFAULT". fromCode becomes "found, otherwise DEFAULT". Each is one short expression over the shared result.

I also considered having isSupported call fromCode and compare the result with DEFAULT. That gives the same answers, since fromCode collapses unknown names onto DEFAULT and isSupported rejects both. But it hides the distinction inside a method whose contract is to never return null, and it makes isSupported depend on fromCode's fallback choice. A helper that states the raw outcome is clearer, and neither public method has to lean on the other's policy. I keep the existing comment about why the exception is caught and move it into the helper, because that is now the only place the catch lives.

The observable behaviour must not move at all. Take "uk". The helper finds UK, so isSupported still returns true, because UK is not DEFAULT, and fromCode still returns UK, whose iso is GB. Take "xx". valueOf throws inside the helper and the helper gives null, so isSupported returns false and fromCode returns DEFAULT, exactly as before. "default" yields DEFAULT from the helper, so isSupported still gives false and fromCode gives DEFAULT. Null and empty strings never reach valueOf, as today, and produce false and DEFAULT. The upper-casing keeps the default-locale toUpperCase call unchanged. Fixing that is a separate decision, but after this work it would be a one-line change that both methods pick up.

No public signature changes. isSupported(String) and fromCode(String) keep their names, parameters and return types. fromCode still never returns null, so code that reads fields straight off its result keeps working. DataModelSignup calls Country.fromCode(country.iso).privacyPolicyUrl, and FragmentRestaurants reads country.suggestedStoreUrl; both are still safe. The helper is private, so nothing outside the enum can come to rely on its null return.

The isSupported comment describes the lookup in terms of valueOf throwing. I reword it to say the lookup is shared with fromCode and that "xx" matches no constant. I also keep the note that null or empty input is rejected before valueOf is called. The fromCode comment already claims a shared lookup, and that now becomes literally true, so it can stay.

A test should pin the agreement between the two methods, not just each in isolation. It should run a table of inputs through both: "dk", "DK", "uk", "gb", "default", "xx", "" and null. For each, isSupported should be true exactly when fromCode returns something other than DEFAULT. The test should also check the concrete values: UK for "uk", GB for "gb", and DEFAULT for "xx", "" and null. It should confirm that no input makes either method throw.

@@ -224,21 +224,14 @@
     }
 
     /**
-     * Matches on the constant name after upper-casing, not on the iso field. "dk" gives DK and
-     * true, "default" gives DEFAULT and false, and "xx" makes valueOf throw, giving false. Null or
-     * empty input returns false without a lookup.
+     * Matches on the constant name after upper-casing, not on the iso field, through the same
+     * lookup as fromCode. "dk" gives DK and true, "default" gives DEFAULT and false, and "xx"
+     * matches no constant, giving false. Null or empty input returns false without calling
+     * valueOf.
      */
     public static boolean isSupported(String iso) {
-        if (iso != null && !iso.isEmpty()) {
-            try {
-                return Country.valueOf(iso.toUpperCase()) != DEFAULT;
-            } catch (IllegalArgumentException e) {
-                // valueOf throws IllegalArgumentException when no constant has the name; catching
-                // it keeps unknown codes from escaping as exceptions.
-                return false;
-            }
-        }
-        return false;
+        Country country = lookup(iso);
+        return country != null && country != DEFAULT;
     }
 
     /**
@@ -247,14 +240,26 @@
      * always gets a non-null Country.
      */
     public static Country fromCode(String code) {
-        if (code != null && !code.isEmpty()) {
-            try {
-                return Country.valueOf(code.toUpperCase());
-            } catch (IllegalArgumentException e) {
-                return DEFAULT;
-            }
+        Country country = lookup(code);
+        return country != null ? country : DEFAULT;
+    }
+
+    /**
+     * Name lookup shared by isSupported and fromCode. Upper-cases the code and matches it against
+     * the constant names, not the iso field. Returns null for null, empty or unknown codes, so
+     * "no such name" stays distinct from the DEFAULT constant itself.
+     */
+    private static Country lookup(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
         }
-        return DEFAULT;
+        try {
+            return Country.valueOf(code.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            // valueOf throws IllegalArgumentException when no constant has the name; catching
+            // it keeps unknown codes from escaping as exceptions.
+            return null;
+        }
     }
 
     /**
